The first seven branches of the value-label content (kinds 0 to 6) are copies of one another. Each casts the scope, composer and change flags, runs the same skip check, calls the same long text call with sixteen default arguments, and falls back to composer.U(). Only the way the label string is built differs. A change to the skip rule or to the default text style has to be made seven times, and the two HH:mm branches repeat the same format code. Each of these branches should state only how its label is built, while drawing, skipping and results stay exactly as they are today.

In invoke, each of kinds 0 through 6 runs the same steps. It casts first to ActionHost, second to t02 and third to Integer. It calls composer.R(intValue & 1, (intValue & 17) != 16). When that returns true it builds a string from the state and passes it to TextViews.text, and when it returns false it calls composer.U(). Every branch returns unit, which is y75.a. Only the string differs: a decimal integer, an element of zv2.O(), an HH:mm time from a LocalDateTime or a LocalTime, a full date from a LocalDate or from the date part of a LocalDateTime, or the det_add_n resource with the set size.

The repetition matters because the bit test for skipping and the default text call are not trivial. The text call is a 19-argument invocation ending in composer, 0, 0, 262142, and kinds 3 and 5 use a variant with 2, false, 1 and 24960, 241662. Anyone who changes the skip condition or the default style today has to find every copy and keep them identical. The String.format("%02d:%02d", Arrays.copyOf(...)) expression is also written out twice, once for LocalDateTime and once for LocalTime.

I will add one private helper that carries the shared protocol. It takes first, second and third unchanged, a boolean that selects the date style, and a Function<t02, String> that builds the label. It performs the same three casts, including the ActionHost cast of first, so a wrong scope type still throws ClassCastException as it does now. It runs the same R check. On true it applies the function and draws the result with one of the two exact argument lists. On false it calls composer.U(). It returns y75.a. Each of the seven cases then reduces to a return of that helper with a small lambda.

The label has to be passed lazily as a function and not as a ready string. Today the state is read, and resources are looked up through the composer, only inside the branch where R returned true. If I computed the string before calling the helper, stateValue.getValue() would run even when the body is skipped. That changes which state reads happen during a skipped pass. For kind 6 it would also call StringResources.stringResArgs with the composer outside the drawn path. Giving the function the composer keeps every read and every composer call exactly where it is now: inside the true branch and before TextViews.text, which is the same order as the argument evaluation today.

The date style is chosen with a boolean because only two argument lists exist among these kinds. Passing the full list of text parameters into the helper would bring back the noise it is meant to remove. Splitting into two helpers would duplicate the cast and skip protocol, which is exactly what I am trying to get rid of. Kinds 3 and 5 pass true and the other five pass false.

A second small helper, hourMinute(int hour, int minute), holds the padded format once. Kinds 2 and 4 call it. They keep reading the state twice, hour first and then minute, exactly as the current lines do, so nothing about the order or number of reads changes. I do not merge them into one read, even though both reads would see the same value within a pass.

Kind 5 keeps its toLocalDate.getClass() line inside a block lambda, so its statements are the same as before, just moved into the lambda body. Kind 1 keeps the one-based lookup zv2.O().get(value - 1) with its String cast, so a value of 0 still fails at the get call in the same way.

The comments need some care. The explanation of the flag bits that sat on kind 0 ("The second argument is false only when bit 16 is set and bit 1 is clear") now belongs on the helper, because the check lives there. The comment on kind 3 talked about kind 5 passing "the same arguments", and that no longer describes the code in that case. I reword it to say that both kinds use the date style. The per-kind comments about decimal output, one-based positions, 09:05 and det_add_n stay next to their lambdas.

The lambda parameter is named composer, and stateValue is captured from the method. The local stateValue is assigned once from this.state and never reassigned, so it is effectively final and can be captured. Every case is a braced block, and once these blocks stop declaring their own composer, no enclosing local has that name inside them. The lambda parameter therefore shadows nothing. The helper returns Unit, which fits both the Object return of invoke and the type of y75.a, since the method already assigns y75.a to a Unit local. The only new import is java.util.function.Function, from the standard library. It goes after java.util.Set to keep the import list sorted.

Kinds 7 onward stay as they are for now. Kind 7 draws switches in a loop. Kinds 8, 11, 12, 14, 15 and the default case open their own a0/p groups or use different flags and colours, and kind 12 even has a different skip mask. Some later kinds such as 10 and 16 could move onto the same helper later. Keeping this change to the contiguous run from 0 to 6 keeps it easy to review: every converted case has exactly the same structure.

Here are two examples. Kind 0 with a state value of 7 and flags 0 calls R(0, true). If R returns true, both the current and the new code draw "7" with the default style and return y75.a. With flags 16, the test 16 & 17 == 16 makes the second argument false. If R then returns false, both versions call composer.U() and never read the state. Kind 2 with a LocalDateTime of 9:05:30 and flags 0 formats hour 9 and minute 5 as "09:05" in both versions.

For kind 3 with a date and drawing enabled, the text call receives 2, false, 1 and 24960, 241662 after the helper checks the boolean, as it does today. For kind 6 with a set of three entries, det_add_n is resolved with the argument 3 through the same composer before drawing.

The callers only construct the content with kinds 7 and 12, and those branches are untouched, so nothing they receive changes. The public fields and the constructor keep their names and signatures.

A test should pin down the observable protocol for each of kinds 0 through 6. With flags that make R return false, composer.U() is called and the state is never read. With drawing enabled, the exact text and argument list are passed: the default style for 0, 1, 2, 4 and 6, and the date style for 3 and 5. For kind 2 and kind 4, a time of 9:05 should give "09:05". For kind 1, a value of 3 should pick element 2. A mismatched state type should still throw ClassCastException, and a wrong scope object should still fail at the ActionHost cast.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.Unit;
 
 public final class ValueTextContent implements ChatSource {
@@ -43,98 +44,40 @@
         // kind selects which of the merged lambda bodies runs
         switch (this.kind) {
             case 0: {
-                ActionHost scope = (ActionHost) first;
-                t02 composer = (t02) second;
-                int intValue = ((Integer) third).intValue();
-                // The body runs when R returns true. The second argument is false only when bit 16
-                // is set and bit 1 is clear; for example, flags 16 give 16 & 17 == 16.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Shows the integer in decimal, so 7 is drawn as "7".
-                    TextViews.text(String.valueOf(((Number) stateValue.getValue()).intValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.U();
-                return unit;
+                // Shows the integer in decimal, so 7 is drawn as "7".
+                return stateLabel(first, second, third, false, composer -> String.valueOf(((Number) stateValue.getValue()).intValue()));
             }
             case 1: {
-                ActionHost scope = (ActionHost) first;
-                t02 composer = (t02) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The state holds a one-based position into zv2.O(), so value 3 shows element
-                    // 2, and the value must be at least 1.
-                    TextViews.text((String) zv2.O().get(((Number) stateValue.getValue()).intValue() - 1), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.U();
-                return unit;
+                // The state holds a one-based position into zv2.O(), so value 3 shows element
+                // 2, and the value must be at least 1.
+                return stateLabel(first, second, third, false, composer -> (String) zv2.O().get(((Number) stateValue.getValue()).intValue() - 1));
             }
             case 2: {
-                ActionHost scope = (ActionHost) first;
-                t02 composer = (t02) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Hours and minutes are padded to two digits and seconds are dropped, so
-                    // 9:05:30 shows as 09:05.
-                    int hour = ((LocalDateTime) stateValue.getValue()).getHour();
-                    TextViews.text(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(((LocalDateTime) stateValue.getValue()).getMinute())}, 2)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.U();
-                return unit;
+                // Hours and minutes are padded to two digits and seconds are dropped, so
+                // 9:05:30 shows as 09:05.
+                return stateLabel(first, second, third, false, composer -> hourMinute(((LocalDateTime) stateValue.getValue()).getHour(), ((LocalDateTime) stateValue.getValue()).getMinute()));
             }
             case 3: {
-                ActionHost scope = (ActionHost) first;
-                t02 composer = (t02) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Formats the LocalDate with CalendarViews.formatFullDate, and kind 5 passes
-                    // the same arguments for its date.
-                    TextViews.text(CalendarViews.formatFullDate((LocalDate) stateValue.getValue()), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                    return unit;
-                }
-                composer.U();
-                return unit;
+                // Formats the LocalDate with CalendarViews.formatFullDate in the date style that
+                // kind 5 also uses.
+                return stateLabel(first, second, third, true, composer -> CalendarViews.formatFullDate((LocalDate) stateValue.getValue()));
             }
             case 4: {
-                ActionHost scope = (ActionHost) first;
-                t02 composer = (t02) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    int hour = ((LocalTime) stateValue.getValue()).getHour();
-                    // Uses the same two-digit HH:mm format as kind 2, read here from a LocalTime.
-                    TextViews.text(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(((LocalTime) stateValue.getValue()).getMinute())}, 2)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.U();
-                return unit;
+                // Uses the same two-digit HH:mm format as kind 2, read here from a LocalTime.
+                return stateLabel(first, second, third, false, composer -> hourMinute(((LocalTime) stateValue.getValue()).getHour(), ((LocalTime) stateValue.getValue()).getMinute()));
             }
             case 5: {
-                ActionHost scope = (ActionHost) first;
-                t02 composer = (t02) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // Keeps only the date part of the LocalDateTime, so the text matches the
-                    // format of kind 3.
+                // Keeps only the date part of the LocalDateTime, so the text matches the
+                // format of kind 3.
+                return stateLabel(first, second, third, true, composer -> {
                     LocalDate toLocalDate = ((LocalDateTime) stateValue.getValue()).toLocalDate();
                     toLocalDate.getClass();
-                    TextViews.text(CalendarViews.formatFullDate(toLocalDate), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                    return unit;
-                }
-                composer.U();
-                return unit;
+                    return CalendarViews.formatFullDate(toLocalDate);
+                });
             }
             case 6: {
-                ActionHost scope = (ActionHost) first;
-                t02 composer = (t02) second;
-                int intValue = ((Integer) third).intValue();
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    // The size of the set is the only format argument of det_add_n.
-                    TextViews.text(StringResources.stringResArgs(R.string.det_add_n, new Object[]{Integer.valueOf(((Set) stateValue.getValue()).size())}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.U();
-                return unit;
+                // The size of the set is the only format argument of det_add_n.
+                return stateLabel(first, second, third, false, composer -> StringResources.stringResArgs(R.string.det_add_n, new Object[]{Integer.valueOf(((Set) stateValue.getValue()).size())}, composer));
             }
             case 7: {
                 ActionHost lazyScope = (ActionHost) first;
@@ -389,4 +332,36 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 6. It casts the scope, composer and change flags, and the body
+     * runs when R returns true. The second argument of R is false only when bit 16 is set and
+     * bit 1 is clear; for example, flags 16 give 16 & 17 == 16. When the body runs, label builds
+     * the text, so the state is read only then, and it is drawn in the date style when fullDate
+     * is true (kinds 3 and 5) and with the defaults otherwise. When R returns false composer.U()
+     * is called instead. The result is always y75.a.
+     */
+    private static Unit stateLabel(Object first, Object second, Object third, boolean fullDate, Function<t02, String> label) {
+        ActionHost scope = (ActionHost) first;
+        t02 composer = (t02) second;
+        int intValue = ((Integer) third).intValue();
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            String text = label.apply(composer);
+            if (fullDate) {
+                TextViews.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+            } else {
+                TextViews.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.U();
+        }
+        return y75.a;
+    }
+
+    /**
+     * Pads hour and minute to two digits each, so 9 and 5 give "09:05".
+     */
+    private static String hourMinute(int hour, int minute) {
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+    }
 }
